The recorder leaks its encoders when a recording's lifecycle is cut short. If starting a recording fails partway, the half-configured encoders and the AV manager are left as they are, and retrying the start reuses them. Calling release while a recording is still running only logs a status message, so the encoders keep running.

Both cases should leave nothing running or allocated. A failed start should leave the recorder ready to start cleanly again with the same config. Release during a recording should stop and free everything, just as a stop followed by a release would.

The recorder moves through three states in recordStatus. It is 0 while idle, 3 while recording and 4 once stopped. setEglConfig builds an ElsaAvsManager and an EncoderPipeline. startRecord calls encoderPipeline.configure, then avsManager.configure and avsManager.start, and only then sets the state to 3. pause stops both objects and moves to 4. resume releases both and returns to 0. release just logs "reset" and calls resume.

The first gap is in startRecord's failure path. The comment on configure says it creates the muxer and the encoders and also starts the encoders. So when configure throws an IOException, some of those codecs may already exist or even be running. The same is true when avsManager.configure or avsManager.start throws after configure has succeeded: the encoders are then definitely running.

In every one of these cases the state stays 0. The current comment presents that as a feature, saying startRecord can be called again. But the retry calls configure on the same pipeline and the same manager. At best it probably builds a second set of codecs while the first set is never freed. At worst the pipeline's internal state is half-initialised and the retry fails in a new way.

There is also no way out of that state. resume only acts in state 4, and pause only acts in state 3, so nothing releases those objects. A later setEglConfig, which is allowed in state 0, simply overwrites the fields with new instances and drops the old ones without releasing them.

The second gap is release during a recording. ElsaRenderRecorder calls avsEncoder.release() as well as pause(). Take release() called in state 3. Today it logs "reset", then resume logs "release return record status wrong 3" and returns. The encoders and the manager keep running, and no later call in the normal order will free them. A caller tearing down a recorder mid-recording reasonably expects release to end the recording.

For the start failure, I wrap the whole body of startRecord in a try that catches RuntimeException. The IOException from configure is still turned into a RuntimeException by an inner catch, exactly as it is today, so the exception a caller sees does not change. The outer catch logs the failure, frees whatever exists, builds fresh objects from the stored recordConfig, and rethrows the same exception. The state assignment to 3 stays after the try, so a failure still leaves the state at 0. This time the statement that startRecord can be called again is actually true, because the retry works on untouched objects.

Freeing has to cope with partly built objects. Configure may or may not have started the encoders, and the manager may or may not have been configured. So the cleanup calls encoderPipeline.stop, avsManager.stop, encoderPipeline.release and avsManager.release, each in its own try that catches RuntimeException and logs through ClipperLogger.logInfo. Stopping something that never started probably throws an IllegalStateException from the codec layer. That must neither hide the original failure nor stop the remaining release calls from running. The original exception is the one rethrown, and cleanup exceptions are only logged.

Rebuilding after cleanup reuses exactly what setEglConfig does: a new ElsaAvsManager, updateSpeed with recordConfig.speed, and a new EncoderPipeline. I move those three lines into a private helper. setEglConfig and the failure path then share them, which keeps the speed handling from drifting between the two. setEglConfig keeps its order: it stores the config, logs "prepare" with the speed, then builds the objects. Because recordConfig is set before the helper runs, the helper can read the speed from the field.

I considered leaving the fields null after a failed start instead of rebuilding them. That would break the promise that startRecord can be retried without another setEglConfig. It would also make setSurface and getSurface throw NullPointerExceptions where today they at least reach a pipeline. Rebuilding keeps getSurface's documented behaviour: it is null until startRecord configures the pipeline, and a fresh pipeline has no surface yet.

For release, I stop the recording first when the state is 3, by calling pause, and then fall through to resume as before. Reusing pause and resume keeps the log messages and the order of stop and release the same as a caller doing pause then release by hand. It also keeps the PatchProxy redirect on pause in effect. If pause is redirected and the state does not reach 4, resume just logs as it does now. I leave resume alone. Its contract of acting only in state 4 is documented, and a caller may rely on resume being a no-op while recording.

Two examples show the change. First, suppose configure throws an IOException after it has already started the video encoder. Today startRecord throws a RuntimeException, the state is 0, and a second startRecord calls configure again on the same EncoderPipeline with the old encoder still running. With the change, the same RuntimeException reaches the caller, but by then the old pipeline and manager have been stopped and released, and new ones exist with the same speed. The second startRecord configures a clean pipeline and, if it succeeds, moves to 3.

Second, take release() in state 3. Today the log shows "reset" and then "release return record status wrong 3", and the state stays 3. With the change the log shows "reset", "stop" and "release", and the state ends at 0. In state 4 the behaviour is unchanged. In state 0, release still logs the wrong-status message with 0 and frees nothing.

Several comments become false and need updating. The class comment should say that a failed start frees and rebuilds and that release also accepts state 3. The field comment should say that a failed startRecord replaces both objects after freeing them. The comment in startRecord about retrying needs rewording, and the comment in release that says it has an effect only in state 4 has to go.

A test should pin down three things. First, make configure throw, then check that the exception propagates, that the state stays 0, that both old objects had release called, and that the fields now hold different instances. Second, make avsManager.start throw after a successful configure, and check that the pipeline was stopped and released. Third, call release in state 3 and check that it ends at 0 with both stop and release called once each.

@@ -1,10 +1,12 @@
 /*
  * Runs one recording through a status machine kept in recordStatus. setEglConfig stores the config
  * and builds a fresh ElsaAvsManager and EncoderPipeline while idle. startRecord configures and
- * starts both and moves to 3, pause stops both and moves to 4, and resume or release frees both
- * and returns to 0. Lifecycle calls must come in the order setEglConfig, startRecord, pause, then
- * resume or release; a call made in any other state logs the status and returns. Surface calls
- * pass through to the pipeline's video encoder.
+ * starts both and moves to 3; if that fails it frees both, builds fresh ones from the stored config
+ * and rethrows while staying at 0. pause stops both and moves to 4, resume frees both and returns
+ * to 0, and release does the same but also accepts 3, stopping the recording first. Lifecycle calls
+ * must come in the order setEglConfig, startRecord, pause, then resume or release; a call made in
+ * any other state logs the status and returns. Surface calls pass through to the pipeline's video
+ * encoder.
  */
 package com.meituan.android.elsa.clipper.encoder.avs;
 
@@ -26,7 +28,7 @@
     /**
      * Null until setEglConfig runs; each setEglConfig made in state 0 replaces this field and
      * avsManager with new instances, so startRecord, setSurface and getSurface need setEglConfig
-     * first.
+     * first. A failed startRecord also replaces both, after stopping and freeing the old ones.
      */
     public EncoderPipeline encoderPipeline;
     public ElsaAvsManager avsManager;
@@ -50,10 +52,7 @@
         }
         this.recordConfig = recordConfig2;
         ClipperLogger.logInfo(logTag, "prepare " + recordConfig2.speed);
-        this.avsManager = new ElsaAvsManager();
-        // The speed goes to the manager at once, before any encoder exists.
-        this.avsManager.updateSpeed(recordConfig2.speed);
-        this.encoderPipeline = new EncoderPipeline();
+        createComponents();
         this.recordStatus = 0;
     }
 
@@ -64,19 +63,27 @@
             return;
         }
         ClipperLogger.logInfo(logTag, "start");
-        // An IOException from creating the muxer or codecs is rethrown unchecked. The state stays
-        // 0, so startRecord() can be called again.
+        // A failure anywhere below frees whatever configure or the manager already set up and
+        // builds fresh objects from the stored config, then rethrows with the state still 0, so a
+        // second startRecord() starts from clean encoders instead of reusing half-built ones.
         try {
             // Creates the muxer and encoders and also starts the encoders, so they are running
-            // before the AV manager is configured.
-            this.encoderPipeline.configure(this.recordConfig, this.avsManager);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
-        // Reached only when configure did not throw, so the manager never starts without encoders
-        // behind it.
-        this.avsManager.configure();
-        this.avsManager.start();
+            // before the AV manager is configured. An IOException is rethrown unchecked.
+            try {
+                this.encoderPipeline.configure(this.recordConfig, this.avsManager);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            // Reached only when configure did not throw, so the manager never starts without
+            // encoders behind it.
+            this.avsManager.configure();
+            this.avsManager.start();
+        } catch (RuntimeException e) {
+            ClipperLogger.logInfo(logTag, "start failed, discarding encoders " + e);
+            discardComponents();
+            createComponents();
+            throw e;
+        }
         // Set last, so any exception above leaves the state at 0.
         this.recordStatus = 3;
     }
@@ -122,7 +129,12 @@
     @Override
     public final void release() {
         ClipperLogger.logInfo(logTag, "reset");
-        // Delegates to resume, so release has an effect only in state 4.
+        // A recording still running in state 3 is stopped first, so releasing mid-recording frees
+        // the encoders instead of leaving them running; from 4 this goes straight to resume.
+        if (recordStatus == 3) {
+            pause();
+        }
+        // Delegates to resume, so release frees the encoders only once the state is 4.
         resume();
     }
 
@@ -167,4 +179,42 @@
         }
         return avsManager.updateElapsedTime();
     }
+
+    /**
+     * Builds a new manager and pipeline for the stored recordConfig. The speed goes to the manager
+     * at once, before any encoder exists.
+     */
+    private void createComponents() {
+        this.avsManager = new ElsaAvsManager();
+        this.avsManager.updateSpeed(this.recordConfig.speed);
+        this.encoderPipeline = new EncoderPipeline();
+    }
+
+    /**
+     * Stops and frees a pipeline and manager left behind by a failed start. Configure may or may
+     * not have started the encoders, so every step runs on its own and a failure is only logged,
+     * keeping the remaining steps and the original exception intact.
+     */
+    private void discardComponents() {
+        try {
+            encoderPipeline.stop();
+        } catch (RuntimeException e) {
+            ClipperLogger.logInfo(logTag, "discard stop encoders failed " + e);
+        }
+        try {
+            avsManager.stop();
+        } catch (RuntimeException e) {
+            ClipperLogger.logInfo(logTag, "discard stop manager failed " + e);
+        }
+        try {
+            encoderPipeline.release();
+        } catch (RuntimeException e) {
+            ClipperLogger.logInfo(logTag, "discard release encoders failed " + e);
+        }
+        try {
+            avsManager.release();
+        } catch (RuntimeException e) {
+            ClipperLogger.logInfo(logTag, "discard release manager failed " + e);
+        }
+    }
 }
